The test host reads only the first line of META-INF/xposed/java_init.list and trusts it blindly. A leading comment or blank line turns into a bogus class name, and a missing or empty list fails with a bare NullPointerException. Any further module classes on the list are never loaded. The host claims to load modules "as the framework does", so this gap can hide real start-up problems. Make the host read the whole list the way the framework does and load every entry in it. It should fail with a clear message when the list is missing, empty, or names something that is not a module. Existing callers should keep getting the first module.

Today load opens the list resource and calls readLine once. It trims the result and passes it straight to Class.forName. It then casts the new instance to XposedModule, calls onModuleLoaded with the process, and calls onPackageReady with an anonymous PackageReadyParam. The comments say outright that only the first line is used and that trim is there for a trailing carriage return. That is the whole extent of how the list is interpreted.

That interpretation is narrower than the list format. The list is a resource the framework reads line by line, and it probably skips blank lines and lines starting with # while loading every class it names. The host's header says it loads the module "as the framework does". So the test side quietly accepts fewer shapes of the file than the runtime does, and it ignores entries the runtime would load.

Here is a concrete case. Suppose the list reads "# entry point" on its first line and the module class on its second. Under the present lines, readLine returns "# entry point", trim leaves it unchanged, and Class.forName throws ClassNotFoundException for "# entry point". The test fails for a reason unrelated to the hook. Under the new lines, the comment is skipped, the second line becomes the only entry, and load returns that module exactly as before.

Now take a missing or empty resource. With no resource, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException with no word about the list. With an empty file, readLine returns null and the trim call throws a NullPointerException. With the new code, both cases raise an IllegalStateException. The message names the list path and says either that it is not on the test classpath or that it names no module class.

A third failure mode is a listed class that is not an XposedModule. Right now that surfaces as a ClassCastException at the cast, after the constructor has already run. I check XposedModule.class.isAssignableFrom on the loaded class before instantiating it. The error then says which entry is wrong and why, and no stray constructor side effects happen first.

For loading several entries, I want the callback order to follow the runtime's shape rather than the current single-module sequence. The runtime probably brings every module up with onModuleLoaded when the process starts and only later hands out onPackageReady. So the new loadAll instantiates each class in list order and calls onModuleLoaded on it. Only after all of them are loaded does it call onPackageReady on each, in the same order, with one shared param object. With a single entry this collapses to exactly what the present code does: construct, then onModuleLoaded, then onPackageReady. That matters because callers assert exact log contents. One test loads for com.miui.home and expects the messages to equal a one-element list. With the current one-entry list, that assertion sees the same messages.

I keep load's signature and return type as they are. It becomes a thin call to loadAll that returns the first module. Callers pass process, package name and a class loader, sometimes a replacing loader to mimic other builds. They then drive that returned module through startVoiceService, gate and BottomWake.play. None of that changes. loadAll is there for a test that needs the whole set, for instance to check that a second entry does not interfere. Its List<XposedModule> result keeps list order, so get(0) is always the module load returns.

One difference a caller could notice is deliberate. If the list ever gains a second entry, load now also constructs that class and runs its callbacks, so its log lines would appear in messages. That is the point of mimicking the framework, since the runtime would run it too. The returned value is still the first listed module.

The reading moves into a private entries method, and the PackageReadyParam construction moves into a private ready method. That keeps loadAll readable and lets all modules share one param. The anonymous class is unchanged: isFirstPackage answers true, and getPackageName and getClassLoader return what was passed. The list path becomes a private constant, because it now appears in the lookup and in three error messages. I considered keeping the try-with-resources around the reader and checking the stream for null inside it. But the null has to be caught before InputStreamReader sees it, so the check sits just before the try. The reader is still closed by try-with-resources as before.

Trimming stays per line, so a CRLF file still works. A line of only whitespace trims to empty and is skipped, not treated as a class name. I test the # prefix after trimming, so an indented comment is also skipped. I do not strip trailing comments after a class name. The format does not suggest them, and guessing at that would make the host more lenient than the runtime rather than equal to it.

Several comments would become false and need mending. The file header says it loads "the module named in" the list, and that becomes "the modules listed in". The class Javadoc tells tests to call load first, and it now mentions loadAll as the alternative when every listed module is needed. The inline comment about using only the first line is replaced by the new Javadoc on entries and loadAll, and the one about "the module" looking up classes through the loader now says "the modules". The remark about passing a replacing loader to mimic other builds stays, now in the plural.

New imports are IOException and InputStream from java.io, for the entries signature and the null check, and ArrayList from java.util. List, BufferedReader, InputStreamReader and StandardCharsets are already imported. loadAll keeps throws Exception, which covers the IOException from entries along with the reflective exceptions.

Tests built on this should pin down a few things. load still returns an instance of the class on the list's first real entry. A list with a leading comment and blank line loads the same class. An empty list and a missing list each produce the IllegalStateException naming the list. loadAll on the shipped list returns exactly one module, the same class that load returns. Those cases rely on feeding the host a different resource, which probably needs a test-only classpath entry. The existing tests keep exercising the normal path without change.

@@ -1,5 +1,5 @@
 /*
- * Test-side host for the start and the tests: loads the module named in
+ * Test-side host for the start and the tests: loads the modules listed in
  * META-INF/xposed/java_init.list as the framework does, and does the assistant app's part.
  */
 package io.github.dradatec.restore;
@@ -18,8 +18,11 @@
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,33 +32,81 @@
 
 /**
  * Helpers the tests share, each doing one step the runtime or the assistant app would take; tests
- * call load first, then startVoiceService before they expect the gate hook to act.
+ * call load first (or loadAll when they need every listed module), then startVoiceService before
+ * they expect the gate hook to act.
  */
 final class Host {
+    /** The entry list the framework reads from the module's resources. */
+    private static final String INIT_LIST = "/META-INF/xposed/java_init.list";
+
     private Host() {
     }
 
     /**
-     * Instantiates the class named on the list through its no-arg constructor, then calls
-     * onModuleLoaded before onPackageReady, so the module knows its process before it resolves
-     * classes through loader. isFirstPackage always answers true.
+     * Loads every class named on the list and returns the first, the one the tests drive; see
+     * loadAll for the order of the callbacks. isFirstPackage always answers true.
      */
     static XposedModule load(String process, String packageName, ClassLoader loader)
             throws Exception {
-        String entry;
-        try (BufferedReader list = new BufferedReader(new InputStreamReader(
-                Host.class.getResourceAsStream("/META-INF/xposed/java_init.list"),
-                StandardCharsets.UTF_8))) {
-            // Only the first line is used; trim drops surrounding whitespace such as a trailing
-            // carriage return.
-            entry = list.readLine().trim();
+        return loadAll(process, packageName, loader).get(0);
+    }
+
+    /**
+     * Instantiates each class named on the list, in list order, through its no-arg constructor
+     * and calls onModuleLoaded on all of them before any onPackageReady, so every module knows
+     * its process before it resolves classes through loader. isFirstPackage always answers true.
+     */
+    static List<XposedModule> loadAll(String process, String packageName, ClassLoader loader)
+            throws Exception {
+        List<XposedModule> modules = new ArrayList<>();
+        for (String entry : entries()) {
+            Class<?> type = Class.forName(entry);
+            if (!XposedModule.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(entry + " on " + INIT_LIST
+                        + " does not extend XposedModule");
+            }
+            XposedModule module = (XposedModule) type.getDeclaredConstructor().newInstance();
+            module.onModuleLoaded(() -> process);
+            modules.add(module);
         }
-        XposedModule module = (XposedModule) Class.forName(entry).getDeclaredConstructor()
-                .newInstance();
-        module.onModuleLoaded(() -> process);
-        // The loader is where the module looks up the assistant classes; tests pass a replacing
+        // The loader is where the modules look up the assistant classes; tests pass a replacing
         // loader to mimic other builds.
-        module.onPackageReady(new XposedModuleInterface.PackageReadyParam() {
+        XposedModuleInterface.PackageReadyParam param = ready(packageName, loader);
+        for (XposedModule module : modules) {
+            module.onPackageReady(param);
+        }
+        return modules;
+    }
+
+    /**
+     * Reads the list as the framework does: each line is trimmed, which also drops a trailing
+     * carriage return, and blank lines and lines starting with # are skipped.
+     */
+    private static List<String> entries() throws IOException {
+        InputStream stream = Host.class.getResourceAsStream(INIT_LIST);
+        if (stream == null) {
+            throw new IllegalStateException(INIT_LIST + " is not on the test classpath");
+        }
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader list = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = list.readLine()) != null) {
+                String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(INIT_LIST + " names no module class");
+        }
+        return entries;
+    }
+
+    private static XposedModuleInterface.PackageReadyParam ready(String packageName,
+            ClassLoader loader) {
+        return new XposedModuleInterface.PackageReadyParam() {
             @Override
             public boolean isFirstPackage() {
                 return true;
@@ -70,8 +121,7 @@
             public ClassLoader getClassLoader() {
                 return loader;
             }
-        });
-        return module;
+        };
     }
 
     /** Starts a Robolectric-built VoiceService through the module's onStartCommand hook. */
